Opening a file with an external app can fail in ways the user cannot recover from. A stored default app that is installed but cannot be started produces only a generic error toast, on every later open, with no way to pick another app. If the handler lookup itself fails, nothing happens and nothing is reported. If the app-picker sheet comes up after the user has left the screen, the app can crash. Every failure should end in the picker or a visible message, and callers that watch the handler list should always receive an answer.

FileOpener decides how to open a file in stages. A forced chooser goes straight to the bottom sheet. Otherwise the stored association for the extension is looked up. If it is a default, the class confirms it with getActivityInfo, sets it as the component and launches. Without a default it queries the installed handlers, launches the single one directly, or shows the chooser. Both lookups are asynchronous, so the decisions run inside LiveData observers. The only error handling is the NameNotFoundException catch around getActivityInfo and the toasts in startActivitySafely.

The first weakness is the default branch. getActivityInfo only proves that the package and class exist. It says nothing about whether this app may start the activity. A default can point at an activity that is not exported, or that requires a permission this app lacks, and getActivityInfo still succeeds. The code then sets the component and calls launchWithFile. startActivitySafely catches the resulting SecurityException in its generic Exception branch, shows start_intent_error and returns. That ends the attempt. The association is still marked isDefault, so the next open of any file with that extension takes the same path and fails the same way. Nothing guides the user back to the chooser, where they could pick a different app.

The fix has two parts. First, check up front what can be checked: installed, exported, and either unguarded or guarded by a permission this package holds. Activities in this app's own package can always be started even if they are not exported, so the own-package case must pass. Otherwise a default that points at one of the browser's own viewers would wrongly land in the chooser. Second, some failures only show up at launch time. A component can be disabled between the check and the start, or a launch can throw for some other reason. So launchWithFile has to report whether the start worked, and the default branch falls through to the chooser when it did not. The toast from startActivitySafely still appears, which explains why the chooser opened.

Reporting success means startActivitySafely and launchWithFile return a boolean instead of void. That change is compatible for every caller I know of. SharedFileDialog calls startActivitySafely as a statement, and OpenFileDialog calls launchWithFile as a statement, so both keep compiling and behaving as before. They simply ignore the result. I prefer this to throwing from launchWithFile, because every existing call site relies on it never throwing for a failed start.

When the default fails at launch, the intent already carries the stale component. If the target's class name starts with mao.filebrowser, it also carries the "file" extra that launchWithFile added. Handing that intent to OpenFileDialog unchanged would be wrong. Whatever app the user picks next would get an intent still aimed at the broken component, or an extra that was only meant for this app's own viewers. So before the fallback I clear the component and remove the "file" extra. The read-URI flag can stay, because the chooser's launch adds it again anyway.

An example. Take a "pdf" association with isDefault set that names a component that exists but is not exported. Today: getActivityInfo succeeds, the component is set, startActivity throws SecurityException, and the start_intent_error toast appears with nothing after it. With the change, the exported check fails before any launch, and showChooser opens with that association, just as it already does when the package is uninstalled.

The second weakness is in queryActivities. The PackageManager query and the ResolvedApp construction run on the scheduled executor with no try at all. If queryIntentActivities throws, for instance because the package manager binder dies or the result is too large, the runnable ends with an exception. postValue is never called. The LiveData returned to resolveAndOpen never gets a value, so the observer never runs, and the user taps a file and sees nothing happen. SharedViewModel observes the same LiveData for its item list and would wait forever too.

I catch RuntimeException around the query and post an empty list in that case. I considered posting null, since resolveAndOpen already returns on null. But that return is silent, so it would keep the "nothing happens" symptom. SharedViewModel's setItems is probably not written for a null list either. An empty list already has a defined meaning here: the comment in resolveAndOpen says zero handlers open the chooser. So a failed query degrades into the chooser, which the user can see. I do not toast from inside the executor, because showing a toast from a thread without a looper would be its own failure.

The third weakness is showChooser. It dereferences ThemedActivity.current and shows the dialog on its fragment manager without any check. The comment admits that a themed activity must be current. Most calls to showChooser come from observers that fire after an asynchronous lookup. observeForever delivers regardless of lifecycle, so by then the activity may have been destroyed, may be finishing, or may be past onSaveInstanceState. In the last case DialogFragment.show throws IllegalStateException. Nothing catches it on the main thread, so the app crashes.

Second example: a file with three handlers and no default. The user taps it and immediately switches away. The query result arrives, apps.size() is 3, and showChooser runs on a stopped activity. Today that throws from dialog.show. With the change, the state-saved check catches it first, and the user gets the start_intent_error toast instead of a crash. If ThemedActivity.current is null, today that is a NullPointerException. Now it produces the same toast.

I hold current in a FragmentActivity local rather than a ThemedActivity local. All the code relies on is that it has getSupportFragmentManager and isFinishing, and FragmentActivity states exactly that. I also keep a catch for IllegalStateException around show. The state can still change in ways the pre-checks cannot see, and a toast is better than a crash there. I reuse start_intent_error because the outcome is the same from the user's view: the file could not be opened. Adding a new string resource would reach beyond this class.

I leave the single-handler branch as it is. If that one launch fails, the chooser would offer only the same app again, so the existing toast is the right result. The explicit openChooser path from MainActivity runs synchronously from a live activity, so it passes the new guard unchanged. The file header and the comments in resolveAndOpen and queryActivities need updating. They currently say that only an uninstalled default leads to the chooser, that failures simply become toasts, and nothing about a failed query.

Tests should pin down several things. A default that is installed but not exported opens the chooser without any launch attempt. A default in this app's own package that is not exported still launches directly. A default whose start throws leads to the chooser with the component cleared and no "file" extra. queryActivities delivers an empty list when the query throws. showChooser with a null, finishing or state-saved activity shows the toast and does not throw. startActivitySafely returns true on success and false for both caught exception types.

@@ -4,8 +4,10 @@
  * chooser dialog. Both lookups are asynchronous: the association comes from the repository as
  * LiveData and the handler list from a PackageManager query on the scheduled executor, so the
  * choice is made inside observers. Each direct launch passes through launchWithFile, which grants
- * read access to the content URI, starts the intent from the application context and turns
- * failures into toasts.
+ * read access to the content URI, starts the intent from the application context, turns failures
+ * into toasts and reports whether the start succeeded. A stored default that is missing, cannot be
+ * started by this app or fails to start sends the user to the chooser, a failed handler query
+ * counts as no handlers, and when no activity can host the chooser a toast is shown instead.
  */
 package mao.filebrowser.intent;
 
@@ -13,11 +15,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -72,19 +76,21 @@
                                        Intent intent,
                                        VfsPath path,
                                        FileAssociation association) {
-        // A default association is tried first. getActivityInfo throws NameNotFoundException when
-        // the stored package or class is not installed, and the chooser then opens with that
-        // association.
+        // A default association is tried first. When the stored component is not installed or
+        // cannot be started by this app, or when starting it fails, the chooser opens with that
+        // association so the user can pick another app.
         if (association != null && association.isDefault) {
-            try {
-                PackageManager pm = app.getPackageManager();
-                ComponentName componentName = new ComponentName(association.packageName,
-                        association.className);
-                pm.getActivityInfo(componentName, 0);
+            ComponentName componentName = new ComponentName(association.packageName,
+                    association.className);
+            if (isLaunchable(app, componentName)) {
                 intent.setComponent(componentName);
-                launchWithFile(intent, path);
-                return;
-            } catch (PackageManager.NameNotFoundException ignored) {
+                if (launchWithFile(intent, path)) {
+                    return;
+                }
+                // launchWithFile has already shown a toast. The chooser opens without the stale
+                // component or file extra so that another app can be picked for this file.
+                intent.setComponent(null);
+                intent.removeExtra("file");
             }
             showChooser(path, intent, association);
             return;
@@ -106,29 +112,74 @@
         });
     }
 
+    /**
+     * Whether a stored default component can be started by this app: it must be installed, and
+     * unless it belongs to this package it must be exported and either unguarded or guarded by a
+     * permission this package holds. Otherwise startActivity would throw.
+     */
+    private static boolean isLaunchable(Context context, ComponentName componentName) {
+        PackageManager pm = context.getPackageManager();
+        ActivityInfo info;
+        try {
+            info = pm.getActivityInfo(componentName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        String ownPackage = context.getPackageName();
+        if (ownPackage.equals(info.packageName)) {
+            return true;
+        }
+        if (!info.exported) {
+            return false;
+        }
+        return info.permission == null
+                || pm.checkPermission(info.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static void showChooser(VfsPath path,
                                     Intent intent,
                                     FileAssociation association) {
+        // The dialog attaches to ThemedActivity.current. The chooser is usually reached from an
+        // observer after an asynchronous lookup, so that activity may be gone, finishing or past
+        // onSaveInstanceState by then, and showing the dialog would throw. The user gets the start
+        // error toast instead of a crash.
+        FragmentActivity activity = ThemedActivity.current;
+        if (activity == null || activity.isFinishing()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            BaseApp.showToast(R.string.start_intent_error);
+            return;
+        }
         OpenFileDialog dialog = OpenFileDialog.newInstance(path, intent, association);
-        // The dialog attaches to ThemedActivity.current, so a themed activity must be current when
-        // this runs.
-        dialog.show(ThemedActivity.current.getSupportFragmentManager(), "file_open_bottom_sheet");
+        try {
+            dialog.show(activity.getSupportFragmentManager(), "file_open_bottom_sheet");
+        } catch (IllegalStateException e) {
+            BaseApp.showToast(R.string.start_intent_error);
+        }
     }
 
     /**
      * Start an activity safely, showing a toast on error.
-     */
-    public static void startActivitySafely(Context context, Intent intent) {
+     *
+     * @return true if the activity was started, false if starting it failed and a toast was shown
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             BaseApp.showToast(R.string.activity_not_found);
         } catch (Exception e) {
             BaseApp.showToast(R.string.start_intent_error);
         }
-    }
-
-    static void launchWithFile(Intent intent, VfsPath path) {
+        return false;
+    }
+
+    /**
+     * Start the intent with read access to its content URI.
+     *
+     * @return true if the activity was started, false if the start failed and a toast was shown
+     */
+    static boolean launchWithFile(Intent intent, VfsPath path) {
         // Read permission on the content URI lets the receiving app open the file.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ComponentName cn = intent.getComponent();
@@ -140,7 +191,7 @@
             intent.putExtra("file", (Parcelable) path);
         }
         Context context = BaseApp.getInstance();
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -151,13 +202,20 @@
         MutableLiveData<List<ResolvedApp>> data = new MutableLiveData<>();
         // The query runs on the scheduled executor, and postValue delivers the list to observers
         // on the main thread; the returned LiveData holds no value until then. MATCH_DEFAULT_ONLY
-        // keeps only activities that accept CATEGORY_DEFAULT.
+        // keeps only activities that accept CATEGORY_DEFAULT. A failed query posts an empty list,
+        // so observers always get an answer and treat the failure as having no handlers.
         BaseApp.getExecutors().scheduled.execute(() -> {
             PackageManager pm = BaseApp.getInstance().getPackageManager();
-            List<ResolveInfo> acts = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            List<ResolvedApp> apps = new ArrayList<>(acts.size());
-            for (ResolveInfo info : acts) {
-                apps.add(new ResolvedApp(pm, info));
+            List<ResolvedApp> apps;
+            try {
+                List<ResolveInfo> acts = pm.queryIntentActivities(intent,
+                        PackageManager.MATCH_DEFAULT_ONLY);
+                apps = new ArrayList<>(acts.size());
+                for (ResolveInfo info : acts) {
+                    apps.add(new ResolvedApp(pm, info));
+                }
+            } catch (RuntimeException e) {
+                apps = new ArrayList<>();
             }
             data.postValue(apps);
         });
